SearchResultsPresenter repeats itself where it should say things once. The two pull-to-refresh layouts are looked up and wired separately with identical listeners, their visibility is set by mirrored conditions, and an empty result is handled twice: the empty list goes to the adapter at once, then a later posted step clears the adapter again. That late clear can wipe results that arrive in between. Remove the duplication and the leftovers around it. An empty result should clear the adapter exactly once, immediately. Refresh callbacks, messages, spinner state and which layout is visible must stay as they are.

The presenter manages two SwipeRefreshLayout instances found in the same view: `nonEmptyLayout` for the result list and `emptyLayout` for the text shown when there is nothing to list. They are declared without initializers, then assigned in `init` by two blocks that differ only in the view id. Each block calls `findViewById` and installs the listener `{ onRefreshListener(category) }`. A comment has to explain that both trigger the same callback, because the code does not express it as one rule.

The handling of empty results is the more awkward duplication. `onNewResults` passes `items` to `adapter.submitList`, then calls `updateEmptyState(items.isEmpty())`. That function posts a block to `nonEmptyLayout`, and the block switches the visibility of both layouts and, when `empty` is true, calls `adapter.submitList(null)`. So one empty result reaches the adapter twice, in two forms and at two different moments.

Take `items = emptyList()` on its own. At present the adapter receives the empty list immediately and `null` when the posted block runs. With the simplified handler it receives `null` immediately and nothing afterwards. In both cases the posted block makes `emptyLayout` VISIBLE and `nonEmptyLayout` GONE, so the user ends up on the same screen.

Now take an empty list followed by a list with one result `a`, both delivered before the first posted block runs. At present the adapter receives the empty list, then `[a]`, and then `null` from the first block. The second block still makes `nonEmptyLayout` VISIBLE, because its `empty` is false, so the visible list has been cleared. With the new handler the adapter receives `null` and then `[a]`, and the posted blocks touch only visibility, so `a` stays in the list. This is the one difference in behaviour, and it follows directly from handling emptiness once.

I pass `null` for the empty case instead of the empty list, because `null` is what the adapter finally receives today and the existing comment says the purpose is to drop stale state. Always submitting `items` and omitting the clear would be shorter, but it would leave the adapter holding a different final value. `SearchResultsAdapter` is probably a standard list adapter that treats both as no rows, and keeping `null` means I do not have to depend on that. If it overrides `submitList` or reacts to each submission, receiving one call instead of two still has to be checked.

Once the clear moves out of the posted block, `updateEmptyState` contains only a log call and two visibility assignments, and `onNewResults` is what calls it. I fold it into `onNewResults`, so that `empty` is computed once and drives both the submission and the layout switch. The order the current comment describes is preserved: the adapter gets its data first, and the visibility switch is still posted. I keep the post itself, since making the switch synchronous would alter when the layouts change and nothing here calls for that.

The two visibility assignments are mirrored conditions, VISIBLE or GONE for one layout and GONE or VISIBLE for the other. It takes careful reading to confirm that exactly one layout is shown. A small private extension on `View` that maps a Boolean to VISIBLE or GONE lets the handler pass `empty` for one layout and `!empty` for the other. The AndroidX core extensions offer something similar, but I do not want to rely on an artifact this class does not import just to cover two assignments.

For the refresh layouts, I add one private function that takes the view id, finds the layout and installs the listener. Both properties can then be initialized where they are declared, and `emptyText` can follow them because it is looked up inside `emptyLayout`. Kotlin runs property initializers and `init` blocks in textual order, after the primary constructor properties are set, so `view`, `category` and `onRefreshListener` are available when that function runs. A missing layout still fails during construction, as it does now when the listener is set on a null result. I annotate the id parameter with `@IdRes`, which comes from the same annotation package as the `@StringRes` already in use.

A few leftovers disappear along the way. The local `resultList` only receives the result of `apply`, and the configuration happens inside that block, so the lookup can stand alone. The `nonEmptyLayout?.post` in `setRefreshing` uses a safe call on a non-null type, while the block inside it already accesses `nonEmptyLayout.isRefreshing` directly.

The private `getString` wraps `view.context?.let { it.getString(resId) }`, which is just `view.context?.getString(resId)`. It serves the single message assignment in `setRefreshing`, so I write the call there and drop the function together with the `Context` and `StringRes` imports. I considered `setText` with a resource id, but that loads the resource through `getText`, which keeps styling markup that `getString` strips. With `isLoading` true the text still comes from `pcm_search_loading`, and with false from `pcm_search_not_found`; a null context still yields null text.

Outside this class, `CategoryPagerAdapter` constructs the presenter and compares its `view` property with the pager's view. The constructor parameters and `view` keep their names, order and types, so that code compiles and behaves as before. Everything I reshape is private.

A test should pin the submission sequence with a recording adapter: an empty list produces a single `null`, and a non-empty list is passed through unchanged. The most valuable case delivers an empty list and then `[a]` before draining the main looper, and asserts that the last submission is `[a]` and that only `nonEmptyLayout` is VISIBLE. Another should pull each layout in turn and expect `onRefreshListener` to be called with the same `category`. A last one should toggle `isLoading` and check both spinners and the message.

@@ -1,10 +1,9 @@
 package com.lanritec.mobileclient.lib.callbacks.viewmodel
 
-import android.content.Context
 import android.view.View
 import android.widget.TextView
 
-import androidx.annotation.StringRes
+import androidx.annotation.IdRes
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -29,28 +28,17 @@
     private val adapter: SearchResultsAdapter,
     private val onRefreshListener: (SearchCategory) -> Unit
 ) {
-    private val nonEmptyLayout: SwipeRefreshLayout
-    private val emptyLayout: SwipeRefreshLayout
-    private val emptyText: TextView?
+    // Two layouts from the same view, one displaying the result list and the other showing a text
+    // view (while the list is empty), both as a SwipeRefreshLayout (to get pull to refresh)
+    private val nonEmptyLayout = findRefreshLayout(R.id.search_non_empty)
+    private val emptyLayout = findRefreshLayout(R.id.search_empty)
+
+    // The empty text view lives inside the empty layout.
+    private val emptyText: TextView? = emptyLayout.findViewById(R.id.search_empty_text_view)
 
     init {
-        // Sets up two layouts from the same view, one showing a text view (while the list is empty)
-        // and the other displaying the result list, both as a SwipeRefreshLayout (to get pull to refresh)
-        nonEmptyLayout = view.findViewById<SwipeRefreshLayout>(R.id.search_non_empty).apply {
-            // Both layouts trigger the same refresh callback, so pulling either one asks for a
-            // reload of this category.
-            setOnRefreshListener { onRefreshListener(category) }
-        }
-
-        emptyLayout = view.findViewById<SwipeRefreshLayout>(R.id.search_empty).apply {
-            setOnRefreshListener { onRefreshListener(category) }
-        }
-
-        // The empty text view lives inside the empty layout.
-        emptyText = emptyLayout.findViewById(R.id.search_empty_text_view)
-
         // Setup recycler view
-        val resultList = view.findViewById<RecyclerView>(R.id.search_result_list).apply {
+        view.findViewById<RecyclerView>(R.id.search_result_list).apply {
             // A vertical linear list; the divider decoration below uses the same orientation.
             layoutManager = LinearLayoutManager(context)
             adapter = this@SearchResultsPresenter.adapter
@@ -72,45 +60,49 @@
         }
     }
 
-    /** see [Context.getString]. */
-    private fun getString(@StringRes resId: Int) = view.context?.let { it.getString(resId) }
+    /**
+     * Finds one of the two layouts and sets up its refresh callback. Both layouts trigger the same
+     * callback, so pulling either one asks for a reload of this category.
+     */
+    private fun findRefreshLayout(@IdRes layoutId: Int): SwipeRefreshLayout =
+        view.findViewById<SwipeRefreshLayout>(layoutId).apply {
+            setOnRefreshListener { onRefreshListener(category) }
+        }
 
     // region Private handlers
 
     private fun onNewResults(items: List<SearchResult>) {
+        val empty = items.isEmpty()
         // The adapter gets the list before the empty state is switched, so the visible layout
-        // already holds the new items.
-        adapter.submitList(items)
-        updateEmptyState(items.isEmpty())
+        // already holds the new items. An empty result clears the adapter, so stale state from
+        // earlier results is not kept.
+        adapter.submitList(if (empty) null else items)
+        nonEmptyLayout.post {
+            Logger.debug(TAG, "Switching visibility of category: ${category.title}, isEmpty: $empty")
+            // Exactly one of the two layouts is visible at a time: the empty one when there are no
+            // results, otherwise the list.
+            emptyLayout.showIf(empty)
+            nonEmptyLayout.showIf(!empty)
+        }
     }
 
     private fun setRefreshing(isLoading: Boolean) {
         // Posted to the view's message queue so the change happens on the UI thread after any
         // pending layout pass.
-        nonEmptyLayout?.post {
+        nonEmptyLayout.post {
             nonEmptyLayout.isRefreshing = isLoading
             emptyLayout.isRefreshing = isLoading
             // While loading, the empty layout shows a loading message; once loading stops it shows
             // the not-found message instead.
-            emptyText?.text = getString(if (isLoading) R.string.pcm_search_loading else R.string.pcm_search_not_found)
+            emptyText?.text = view.context?.getString(
+                if (isLoading) R.string.pcm_search_loading else R.string.pcm_search_not_found
+            )
         }
     }
 
-    /**
-     * Exactly one of the two layouts is visible at a time: the empty one when there are no
-     * results, otherwise the list.
-     */
-    private fun updateEmptyState(empty: Boolean) {
-        nonEmptyLayout.post {
-            Logger.debug(TAG, "Switching visibility of category: ${category.title}, isEmpty: $empty")
-            emptyLayout.visibility = if (empty) View.VISIBLE else View.GONE
-            nonEmptyLayout.visibility = if (empty) View.GONE else View.VISIBLE
-            if (empty) {
-                // With an empty result the adapter is cleaned up, so stale state from earlier
-                // results is not kept.
-                adapter.submitList(null)
-            }
-        }
+    /** Makes this view visible or gone, depending on [visible]. */
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     // endregion
